When a student enters a join code that is the group's current code but whose expiry time has passed, they get the combined "invalid or expired code, please try again" message. Trying again cannot help, because the code is right and only stale. There is already an "your code has expired, ask your teacher" message, but it is never shown. An expired code should get that expired message. A code that is simply wrong, or a group with no join link, should keep the current message. The order of the other checks should not change.

Right now the listener folds two separate conditions into one boolean. Inside the `firstChild.hasChild("joinLink")` branch, `codeValid` is true only when `expDate > getServerTime()` and `joinLink.code` equals the entered code. Otherwise it is false. A group with no `joinLink` child is also false. After that only `requestedGroup.isRequestValid` is left, and the `!isRequestValid` check posts "Geçersiz ve ya süresi geçmiş kod. Lütfen yeniden deneyiniz." for every one of these cases.

The chain also contains an unreachable branch. After `!requestedGroup.isRequestValid` and the member-limit check, there is `else if (requestedGroup.isRequestValid)`, which always holds at that point. So the final `else` can never run, and with it the expired-code message "Girmiş olduğunuz kodun süresi geçmiştir. Lütfen öğretmenize danışın." is never shown. The text for the case I want already exists. Nothing ever selects it.

This matters to users because the two cases call for different actions. A mistyped or outdated code can be fixed by retyping it, and "please try again" fits that. A code that matches the stored `joinLink` but whose `expDate` has passed will fail every time until the teacher issues a new one. The expired message tells the student to go to the teacher, and that is the right advice.

My plan is to keep the expiry result as its own local next to `codeValid`. In the join-link branch I read the server time once, compute whether the codes match, and then derive two flags. `codeValid` is a match with `expDate > serverTime`, exactly as today. `codeExpired` is a match with `expDate <= serverTime`. When there is no `joinLink`, both flags are false. `RequestedGroupData` stays as it is. Its constructor and fields are probably used elsewhere, and the success listener receives that object, so adding a field there would spread the change beyond this feature. A local variable used only inside this method is enough.

One alternative the code itself suggests is to leave the chain alone and just reach the dead `else` branch, for example by dropping the `isRequestValid` guard. That would not work: it would put the expired message after the member-limit check, and it would still not tell an expired code apart from a wrong one. Instead I add a `codeExpired` check directly before the `!isRequestValid` check, which puts it in the slot the combined check holds today. Deleted, member and pending still win over it, and it still wins over the member limit, just as the combined message does now. The final `else if (requestedGroup.isRequestValid)` becomes a plain `else` that writes the join request and returns, and the unreachable branch goes away. Its message moves into the new expired branch. Because the last branch returns, `operationResultData` is still definitely assigned before the shared `liveData.setValue` at the bottom.

Now two examples. Suppose the stored code equals the entered one, `expDate` is 5,000, and the server time is 5,000. Today `codeValid` is false, and if the user is not deleted, not a member and has no pending request, the result is "Geçersiz ve ya süresi geçmiş kod. Lütfen yeniden deneyiniz." After the change `codeExpired` is true and the result is "Girmiş olduğunuz kodun süresi geçmiştir. Lütfen öğretmenize danışın." The boundary stays the same: equal times still count as not valid, and now they also count as expired. The second example is a group whose first matching child has no `joinLink`. Both flags are false, so the old combined message is posted, just as now.

I only set `codeExpired` when the codes match. If the stored code is different, because the link was regenerated and an old query result is in the way, the problem is a wrong code rather than a stale one, and the retry message still fits. So a mismatched code combined with a past `expDate` keeps today's message.

The ordering edge cases stay as they are. An expired code for a group the user already belongs to still reports membership. An expired code with a pending request still reports the pending request. An expired code on a full group now reports expiry where today it reports the combined invalid message. Both messages sit in the same position in the order, so the limit message is not reached in either version. The success path does not change: if the code is valid and the group has fewer than 30 users, the request is still written under `joinRequests/<userId>`, and the success and failure listeners post the result. There is one small behavioural detail. `getServerTime()` is now called whenever a `joinLink` exists, even when the codes do not match, whereas before the `&&` evaluated it first anyway. So the number of calls stays at one.

Two comments have to be corrected. The header lists the check order as "invalid or expired code", which becomes "expired code, invalid code". The inline comment says that equal times count as invalid, and it should now say they count as expired. The comment on the request-writing branch stays accurate once I mention that `isRequestValid` holds when it is reached.

A test should pin four things. A matching code whose `expDate` equals the server time posts the expired message with success false. A matching code one unit in the future reaches the join-request write. A mismatched code and a group without `joinLink` both post the combined invalid message. An expired code for an existing member still posts "Bu gruba zaten üyesiniz.".

@@ -2,8 +2,10 @@
  * Decides the outcome of a join attempt from the groups whose joinLink/code equals the entered
  * code. Only the first matching group is examined. Its fields are gathered into a
  * RequestedGroupData and checked in a fixed order: deleted, already a member, request pending,
- * invalid or expired code, member limit. The first failing check posts a failure message to
- * result. If all pass, a join request is written under the group, and JoinRequestSuccessListener
+ * expired code, invalid code, member limit. A code that equals the stored joinLink code but whose
+ * expDate has passed gets its own message, since retyping it cannot help. The first failing check
+ * posts a failure message to result. If all pass, a join request is written under the group, and
+ * JoinRequestSuccessListener
  * or JoinRequestFailureListener posts the outcome instead.
  */
 package app.repository;
@@ -53,6 +55,7 @@
             String groupId = SnapshotConvertersKt.getStringValue(firstChild, "groupId");
             String groupName = SnapshotConvertersKt.getGroupName(firstChild);
             boolean codeValid;
+            boolean codeExpired;
             if (firstChild.hasChild("joinLink")) {
                 DataSnapshot joinLinkSnapshot = firstChild.child("joinLink");
                 GroupJoinLinkData joinLink = SnapshotConvertersKt.convertToGroupJoinLinkData(joinLinkSnapshot);
@@ -61,14 +64,18 @@
                     UserPrefs.instance = new UserPrefs();
                 }
                 UserPrefs prefs = UserPrefs.instance;
+                long serverTime = (prefs == null ? new UserPrefs() : prefs).getServerTime();
                 // The code is compared again with the stored joinLink even though the query
                 // already filtered on it. The code is valid only with a strictly future expDate
-                // and an equal code; with expDate 5,000 and server time 5,000 it counts as
-                // invalid.
-                codeValid = expDate > (prefs == null ? new UserPrefs() : prefs).getServerTime()
-                        && Intrinsics.areEqual(joinLink.code, code);
+                // and an equal code. An equal code whose expDate is not in the future counts as
+                // expired; with expDate 5,000 and server time 5,000 it is expired. A code that
+                // differs from the stored one is neither valid nor expired.
+                boolean codeMatches = Intrinsics.areEqual(joinLink.code, code);
+                codeValid = codeMatches && expDate > serverTime;
+                codeExpired = codeMatches && expDate <= serverTime;
             } else {
                 codeValid = false;
+                codeExpired = false;
             }
             boolean hasPendingRequest = firstChild.hasChild("joinRequests/" + userId);
             long numberOfUsers = SnapshotConvertersKt.getChildCountFor(firstChild, "Users");
@@ -88,21 +95,25 @@
                 liveData = this.result;
                 operationResultData = new OperationResultData(false, "Bu grup için önceden onay talebi göndermişsiniz.", null, 4);
 
+            } else if (codeExpired) {
+                // The entered code is the group's current one but its expDate has passed, so
+                // retrying cannot help; the user has to ask for a new code.
+                liveData = this.result;
+                operationResultData = new OperationResultData(false, "Girmiş olduğunuz kodun süresi geçmiştir. Lütfen öğretmenize danışın.", null, 4);
             } else if (!requestedGroup.isRequestValid) {
+                // No joinLink on the group, or its stored code differs from the entered one.
                 liveData = this.result;
                 operationResultData = new OperationResultData(false, "Geçersiz ve ya süresi geçmiş kod. Lütfen yeniden deneyiniz.", null, 4);
             } else if (requestedGroup.numberOfUsers >= 30) {
                 // A group takes at most 30 members
                 liveData = this.result;
                 operationResultData = new OperationResultData(false, "Grup limiti dolmuştur. Lütfen öğretmeninize danışın.", null, 4);
-            } else if (requestedGroup.isRequestValid) {
-                // The request is stored as joinRequests/<userId> = userId on the group. Returning
-                // here skips the final setValue, so result is set only by the two listeners.
+            } else {
+                // Every check has passed, so isRequestValid holds here. The request is stored as
+                // joinRequests/<userId> = userId on the group. Returning here skips the final
+                // setValue, so result is set only by the two listeners.
                 repository.groupReference.child(requestedGroup.groupId).child("joinRequests").child(userId).setValue(userId).addOnSuccessListener(new JoinRequestSuccessListener<>(this, requestedGroup)).addOnFailureListener(new JoinRequestFailureListener(this));
                 return;
-            } else {
-                liveData = this.result;
-                operationResultData = new OperationResultData(false, "Girmiş olduğunuz kodun süresi geçmiştir. Lütfen öğretmenize danışın.", null, 4);
             }
         } else {
             liveData = this.result;
